The banner request address is built by plain string appending, which breaks for some addresses. An address with a fragment such as "/list?a=1#top" ends up with screen_type inside the fragment, so the server never receives it. An address that already carries screen_type gets a second, conflicting one. A trailing "?" or "&" leaves empty parameters behind. The request should always carry exactly one screen_type query parameter holding the density name we pass. Other parameters should keep their order, and any fragment should stay at the end. A null address should still become empty.

Today the constructor builds the request address in one expression. A null address becomes the empty string. Otherwise it appends "?" when the address has no '?' and "&" when it does, then "screen_type=" and the screen type. The comment above it promises only that much: "/list?a=1" becomes "/list?a=1&screen_type=android_mdpi". The expression knows nothing else about the structure of the address, and that causes several problems.

The first problem is the fragment. A '#' starts the fragment of a URL, and anything after it is never sent to the server. For "/list?a=1#top" the present line produces "/list?a=1#top&screen_type=android_mdpi". The screen type lands inside the fragment, and the server sees a request with no screen type at all. For "/list#top" it produces "/list#top?screen_type=android_mdpi", which fails in the same way. The second problem is an existing screen_type. Callers build the address themselves and then pass a density name from getDensityName. If the configured address already has "screen_type=android_ldpi", the request carries both values, and which one the server honours is anyone's guess. The third problem is cosmetic but real. An address ending in "?" gives "/list?&screen_type=…", and one ending in "&" gives "&&".

I want a small static helper that the constructor calls. It splits off the fragment at the first '#', then splits what remains at the first '?' into path and query. It then rebuilds the address: each non-empty query parameter is written back in its original order, except those named screen_type. Next comes the single screen_type parameter, and then the fragment. The separator starts as '?' and switches to '&' after the first parameter is written. Because of that, the "?&" and "&&" cases cannot arise.

I considered one alternative: patch the existing expression with one more indexOf for '#'. That fixes only the fragment case and makes a long ternary even harder to read. It still duplicates screen_type. Taking the query apart into parameters is the only way to replace an existing value. Once it is parsed, the other cases cost almost nothing. I also keep plain string work rather than a URI class. A URI class would re-encode or normalise parts of the caller's address that I have no reason to touch. Splitting on '&' keeps every other parameter byte for byte.

The matching rule for an existing parameter is a name exactly equal to "screen_type", either bare or followed by '='. A parameter like "screen_type_old=1" must not be dropped, which is why I do not use a bare startsWith on the name. I put the name in a private constant so the builder and the matcher cannot drift apart. I also keep it private so no caller starts relying on it. Empty parameters are dropped. That turns "a=1&&b=2" into "a=1&b=2", and I consider that a harmless tidy-up rather than a behaviour anyone depends on. String.split also discards a trailing empty piece, and "".split("&") yields a single empty string. So an address with no query, or with a bare trailing "?", simply gets "?screen_type=…".

Some cases must keep today's result exactly. A null address still returns the empty string without a parameter. "/list" still becomes "/list?screen_type=android_mdpi", and "/list?a=1" still becomes "/list?a=1&screen_type=android_mdpi". The screen type is appended through StringBuilder.append, which writes "null" for a null String just as concatenation did, so even that odd input keeps its present output. The parameter name itself stays "screen_type", so the server-side contract does not change. Callers construct the thread with a handler, an address and getDensityName(this) or a similar density string. They do not change, and the private url field still holds the finished address that run passes to NetworkUtils.executeGet.

Two examples show the difference. First, take "/banner?screen_type=android_ldpi&c=2#x" with "android_hdpi". It currently yields "/banner?screen_type=android_ldpi&c=2#x&screen_type=android_hdpi". After the change it yields "/banner?c=2&screen_type=android_hdpi#x". Second, "/list?a=1#top" with "android_mdpi" goes from "/list?a=1#top&screen_type=android_mdpi" to "/list?a=1&screen_type=android_mdpi#top".

I make the helper package-private and static rather than private, so a test can call it directly without running the thread or a network request. The comment in the constructor describes the old expression and becomes wrong, so it moves to the helper's javadoc and is rewritten there to match the new rules. The file's header comment also gains a sentence saying the address gets a single screen_type parameter ahead of any fragment.

A test should pin down each case. A null address gives the empty string, and a plain path gets "?screen_type=". An existing query is extended with '&', and an existing screen_type, with or without '=', is replaced rather than duplicated. A look-alike such as "screen_type_old=1" survives. A fragment stays last, with or without a query before it. Trailing "?" and "&" leave no empty parameters. The order of the remaining parameters is preserved.

@@ -1,5 +1,6 @@
 /*
- * Fetches banner data with a GET request on a low-priority API thread. It posts the decoded Banner
+ * Fetches banner data with a GET request on a low-priority API thread. The request address gets a
+ * single screen_type query parameter, placed before any fragment. It posts the decoded Banner
  * list and the raw JSON text to a Handler, or code 1 when fetching or decoding fails.
  */
 package com.ss.android.newmedia.query;
@@ -24,6 +25,7 @@
 	private final String url;
 	public static String listType = "list";
 	public static String bannerType = "banner";
+	private static final String SCREEN_TYPE_PARAM = "screen_type";
 
 	/**
 	 * The address comes first, then the screen type (a density name), sent as "screen_type".
@@ -31,10 +33,7 @@
 	public RecommendThread(Handler handler, String url, String screenType) {
 		super(ApiThread.Priority.LOW);
 		this.handler = handler;
-		// Appends the screen type as a query parameter and uses & when the address already has a
-		// query: "/list?a=1" becomes "/list?a=1&screen_type=android_mdpi". A null address becomes
-		// empty, with no parameter.
-		this.url = url == null ? "" : url + (url.indexOf('?') < 0 ? "?" : "&") + "screen_type=" + screenType;
+		this.url = buildUrl(url, screenType);
 	}
 
 	public static String getDensityName(Context context) {
@@ -47,6 +46,46 @@
 		default:
 			return "android_hdpi";
 		}
+	}
+
+	/**
+	 * Adds the screen type to the address as its only "screen_type" query parameter. Any existing
+	 * screen_type parameter is replaced, empty parameters are dropped, the other parameters keep
+	 * their order, and a fragment stays at the end: "/list?a=1#top" becomes
+	 * "/list?a=1&screen_type=android_mdpi#top". A null address becomes empty, with no parameter.
+	 */
+	static String buildUrl(String url, String screenType) {
+		if (url == null) {
+			return "";
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = '?';
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || isScreenTypeParam(param)) {
+				continue;
+			}
+			builder.append(separator).append(param);
+			separator = '&';
+		}
+		builder.append(separator).append(SCREEN_TYPE_PARAM).append('=').append(screenType);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static boolean isScreenTypeParam(String param) {
+		return param.equals(SCREEN_TYPE_PARAM) || param.startsWith(SCREEN_TYPE_PARAM + "=");
 	}
 
 	protected void parseResponse(String str) {
